On the production home screen, every card that opens another screen navigates unconditionally, and so does the back icon in the toolbar. If two cards are tapped in quick succession, or one card twice, the second tap arrives when the home screen is no longer the current destination, and navigation throws. A quick double tap on the back icon can leave two screens instead of one. Only the first tap should count: the first card opens, the back icon goes up once, and later taps do nothing. Single taps must behave as they do today, including the fold id passed to sheep management.

The home screen is a launcher: seven cards each ask the NavController to follow one generated action, and the toolbar icon asks it to go up. None of these handlers checks where the controller currently is. Each assumes that, because its view received a tap, the home screen must still be the current destination. That assumption is what fails.

The controller and the views do not move in step. When navigate succeeds, the controller's current destination changes during that call, while the fragment swap is carried out afterwards and may be followed by an animation. For that short stretch the home view is still on screen and still takes touches, although the controller already regards another screen as current. A second tap in that gap runs its handler against a different current destination.

For a card, this is fatal. Navigating with directions means looking up the action on the current destination and its enclosing graphs. The actions here are all named as going from the production home fragment, so the next screen very probably does not declare them, and the lookup ends in an IllegalArgumentException. Nothing around the calls catches it, so it would reach the main thread.

The cards register through onClickPermissionCheckListener, and I have to consider whether that helper already filters rapid clicks. It may, but I still have to check that, and a filter of that kind would most likely work per view. Two different cards tapped almost together would then still both get through. The question of whether this screen may still navigate belongs to the controller's state, so I want the answer to come from there rather than from a click timer.

Take a concrete case. The user taps cvAddSheep and, before the swap is visible, taps cvFeedMg. Under the present lines, the first tap follows actionProductionHomeFragmentToAddSheepFragment and the current destination becomes the add-sheep screen. The second tap then calls navigate with actionProductionHomeFragmentToFeedingFragment, which that screen does not declare, and the call throws. With the new check, the second tap looks up the same action on the add-sheep screen, gets null and returns. The add-sheep screen opens as if the second tap had never happened.

The toolbar icon fails more quietly. Suppose the stack is screen A, screen B, then home. The first tap calls navigateUp and the controller is at B. A second tap before the home view is gone calls navigateUp again and the user lands on A. No exception is raised, but a screen the user never meant to leave is closed. With the check in front, the second tap finds B as the current destination, B lacks home's action, and the user stays on B.

I considered wrapping each navigate call in a try and swallowing IllegalArgumentException. That would hide genuine mistakes, such as an action called with a bad argument, and it would do nothing for the toolbar, where the second navigateUp succeeds. A timestamp debounce is another candidate, but it needs an arbitrary interval: too short and a slow transition still crashes, too long and deliberate taps are lost.

Disabling the cards after the first tap would also work, but then something has to enable them again when the user returns, and the permission check may decline to run the action at all. That leaves paths where a card could stay dead. Asking the controller at the moment of the tap needs no stored state, so there is nothing to reset when the user comes back.

For the test itself I look up the action id on currentDestination with getAction. I could compare the destination's class name with this fragment's, but a navigation graph may spell a fragment name in relative form, and then the comparison would fail on the home screen itself. The getAction lookup is the same one navigate depends on, and it also searches enclosing graphs. So any tap that follows a declared action today still passes the check, and the only card taps dropped are those whose action the controller could not find.

The toolbar has no action of its own to test with, so isHomeCurrent takes one of home's actions as its default, the one to the add-sheep screen. Any of home's actions would identify the screen equally well. This does rest on that action being declared on the home destination rather than on a shared parent graph, which its name strongly suggests. If it were shared, the icon would simply keep today's behaviour, so the fallback is harmless.

The seven cards repeat the same call shape, and a rule that has to hold for all of them should live in one place. I therefore give the cards a single openFromHome, which takes a lambda with the companion of ProductionHomeFragmentDirections as its receiver. Each card then states only which action it wants, and a future card written the same way gets the check without anyone having to remember it. The directions are already called with the named argument foldId, which points to Kotlin-generated directions, so a companion receiver fits.

What a single tap does must not move. The sheep management card still passes foldId = "ADD" and leaves foldName at its default, so its comment remains true. Every card keeps its onClickPermissionCheckListener registration, so permission handling is as before. The supplier and source cards only show a toast and never touch the controller, so they need no check. The opening file comment should mention the new rule, because it describes what the cards and the icon do.

One case deserves a second look: the user opens a card, comes back and taps again. On return the controller's current destination is home once more, getAction finds the action and the second visit opens normally. A flag set on the first tap would have needed explicit clearing here. The permission helper might also run its action a little after the tap; since the check sits inside that action, it judges the state at the time of navigating, which is the moment that matters.

A test should pin this down with a TestNavHostController on the real graph, attached to the fragment's view. Clicking cvAddSheep and then cvFeedMg should leave the add-sheep destination current and raise nothing. Clicking cvSheepMg once should arrive with foldId equal to "ADD". Two clicks on the navigation icon with two screens underneath should go up by exactly one. Finally, opening a card, popping back and opening another should reach the second screen, to show that taps are not blocked for good.

@@ -3,7 +3,9 @@
  * the generated navigation directions. onCreateView inflates the view binding and wires every
  * click in initView before returning the root view. Most cards go through
  * onClickPermissionCheckListener. The supplier and source cards only show a not-yet-available
- * toast. The toolbar's navigation icon moves up the navigation stack.
+ * toast. The toolbar's navigation icon moves up the navigation stack. The navigating cards and
+ * that icon act only while this screen is the current destination, so only the first of several
+ * quick taps counts.
  */
 package com.fenravio.zmt.ui.production.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.databinding.ProductionHomeFragmentBinding
@@ -49,64 +52,38 @@
         binding.toolbar.setNavigationOnClickListener {
             // Navigates up through the NavController that hosts this fragment, the same controller
             // findNavController() returns below.
-            NavHostFragment.findNavController(this).navigateUp()
+            // A second quick tap would also close the screen below, so it is ignored once this
+            // screen has been left.
+            if (isHomeCurrent()) {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
 
         // These cards register through onClickPermissionCheckListener rather than
         // setOnClickListener, unlike the supplier and source cards at the end.
         binding.cvAddSheep.onClickPermissionCheckListener {
-
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToAddSheepFragment()
-            )
-
+            openFromHome { actionProductionHomeFragmentToAddSheepFragment() }
         }
         binding.cvSheepMg.onClickPermissionCheckListener {
-
             // Passes the literal fold id "ADD" and leaves foldName at its empty default, so the
             // destination's Bundle carries both keys.
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToSheepManagerFragment(foldId = "ADD")
-            )
-
+            openFromHome { actionProductionHomeFragmentToSheepManagerFragment(foldId = "ADD") }
         }
         binding.cvProduceMg.onClickPermissionCheckListener {
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToProduceFragment()
-            )
-
+            openFromHome { actionProductionHomeFragmentToProduceFragment() }
         }
         binding.cvAmbientMg.onClickPermissionCheckListener {
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToEnvironmentFragment()
-            )
-
+            openFromHome { actionProductionHomeFragmentToEnvironmentFragment() }
         }
 
         binding.cvChangeMg.onClickPermissionCheckListener {
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToChangeFoldFragment()
-            )
-
+            openFromHome { actionProductionHomeFragmentToChangeFoldFragment() }
         }
         binding.cvFeedMg.onClickPermissionCheckListener {
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToFeedingFragment()
-            )
+            openFromHome { actionProductionHomeFragmentToFeedingFragment() }
         }
         binding.cvSheepOutMg.onClickPermissionCheckListener {
-
-            findNavController().navigate(
-                ProductionHomeFragmentDirections
-                    .actionProductionHomeFragmentToOutSheepFragment()
-            )
-
+            openFromHome { actionProductionHomeFragmentToOutSheepFragment() }
         }
         // The supplier and source cards never navigate. Each click only shows the same toast.
         binding.cvSupplierMg.setOnClickListener {
@@ -118,6 +95,33 @@
 
     }
 
+    /**
+     * Navigates with the directions that [choose] picks from this screen's generated ones.
+     * The controller changes its current destination before this view is gone, and navigate()
+     * throws when the current destination does not know the action. A tap that lands in between
+     * is dropped, so the card tapped first is the one that opens.
+     */
+    private fun openFromHome(
+        choose: ProductionHomeFragmentDirections.Companion.() -> NavDirections
+    ) {
+        val directions = choose(ProductionHomeFragmentDirections)
+        if (isHomeCurrent(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * True while this screen is still the controller's current destination, judged by whether
+     * that destination knows [homeAction]. Any action that starts from this screen will do.
+     */
+    private fun isHomeCurrent(
+        homeAction: NavDirections =
+            ProductionHomeFragmentDirections.actionProductionHomeFragmentToAddSheepFragment()
+    ): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(homeAction.actionId) != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment and uses the fragment's
